The message field on the push notification screen counts down from 160, but nothing enforces that limit. A message of 165 characters shows -5 in the same colour as any other count, and the send button still goes on to the receiver and confirmation steps. It is easy to miss, and the user gets no help finding the surplus text. Make an over-long message obvious while it is being typed, show which part is too long, and refuse to send it until it fits, with a visible response to each refused tap. Messages of up to 160 characters must behave as they do now.

The counter is the only place where the 160 limit exists today. `updateCharCount` formats `160 - binding.pushEdtMsg.text!!.length` into `pushTvMsgCount`, and its comment states that no clamping is done. The number is therefore correct past the limit, but it is only a number. Nothing else on the screen changes when it turns negative, and a small minus sign is the whole warning.

The send path does not know about the limit at all. `sendNotification` calls `showErrorScreen`, which returns early only when `UiHelper.isFieldFilled` says that the message is not filled. Otherwise it hides the keyboard and reads the receivers from the tag on `pushTvFor`. A message of 161 characters and one of 1,000 characters pass that check just as one of 20 characters does. What the server does with the surplus is not something I can tell from here, but a limit that the screen advertises should hold on the screen.

The obvious short fix is a length filter on `pushEdtMsg`, and I decide against it. A filter silently cuts the tail of a pasted text, so the user may send half a sentence without noticing. The counter is deliberately allowed to go negative, which suits the opposite approach: accept the text, show what is too much, and let the author decide what to shorten. I keep that design and build on it.

A second alternative is a dialog at send time that explains the problem. That needs a new string resource, probably in several languages, and it still leaves the user counting characters after dismissing it. Marking the surplus in the field itself answers both questions at once, namely that the message is too long and where it is too long. It also needs no wording, so this file is enough.

While typing, then, two things happen past the limit. The counter turns red, and the characters beyond the limit get a translucent red background through a `BackgroundColorSpan`. Both are driven from `updateCharCount`, because that method already runs once in `setupViews` and again in `afterTextChanged`. Setting or removing a span does not change the characters, so it does not call the text watcher again and there is no loop to guard against.

Turning the counter back needs the original colour. I read `pushTvMsgCount.textColors` into a field in `setupViews`, before the first `updateCharCount`. A lazy property would look neater but has a trap: if the starting text is already too long, the counter would be painted red before the property is first read, and red would then be remembered as the normal colour. An explicit capture avoids that and keeps whatever the layout or theme chose.

Clearing the old highlight takes some care. The simplest idea is to hold the last span in a field and remove it, but an `EditText` saves styled text, so after the activity is recreated the field contains a restored copy of the span that is a different object. Copying highlighted text and pasting it can also bring such a copy along. I therefore look for every `BackgroundColorSpan` in the text and remove those with our highlight colour. Matching on the colour also leaves alone a background span of another colour that a keyboard may put on text it is composing.

The start of the surplus is normally index 160, but not always. Suppose the message is 159 letters followed by an emoji that takes two UTF-16 units. Its length is 161, and the counter shows -1 both now and afterwards. Index 160 falls in the middle of the emoji, so highlighting or selecting from there would split it. `overflowStart` checks for a surrogate pair across that boundary and returns 159 in this case. Deleting the marked part then leaves 159 letters and a counter of 1.

At send time the new check sits directly after the filled check and before `UiHelper.hideKeyboard`. That position matters, because a refused send should leave the keyboard available for fixing the text. It also comes before the receivers are read, so a user with an over-long message and no receiver is told about the message first and does not pick a receiver only to be stopped afterwards.

A refused tap has to do something visible, or the button looks broken. The screen focuses the field, selects the surplus so that one press of delete removes it, and asks for the keyboard. I set the selection after requesting focus, since gaining focus can move the cursor. If the surplus is already selected, a second tap would change nothing, so the counter also shakes briefly on every refusal. Each shake starts and ends at a horizontal offset of 0, so repeated taps cannot leave the counter displaced.

Take a plain message of 165 letters. Today the counter reads -5 in its usual colour, and tapping send hides the keyboard and carries on towards the dialogs. With the new behaviour the counter still reads -5 but in red, and the five characters at indices 160 to 164 are highlighted. Tapping send selects those five, shakes the counter and returns. Once they are deleted the counter reads 0 in its original colours, the highlight is gone, and send goes ahead.

Exactly 160 characters is the boundary to get right. The remaining count is 0, which is not below zero, so the counter stays in its normal colour. `overflowStart` returns the message length, so no span is set and the send check does not trigger. An empty field still shows 160 and still stops at the filled check. Since nothing over the limit reaches the confirmation, and shorter text carries none of our highlight, the text that gets posted never includes it.

Outside this screen little is affected. `ClickDispatcher` refers to this activity's class and probably forwards the toolbar's send tap to `sendNotification`, whose name and signature stay the same. `ResultObserver` only calls `finish()` on the activity. The difference a caller can notice is that a send with more than 160 characters now stops at the message field. `updateCharCount` stays callable as before, although it now relies on `setupViews` having captured the counter colours.

Tests should pin the boundary first: 160 characters give a counter of 0, no highlight and a send that proceeds, while 161 give -1, one highlighted character and a refusal with that character selected. The emoji case should assert a selection starting at 159. Another test should recreate the activity with an over-long message, shorten it to the limit, and check that no span in our colour remains and that the counter has its original colours again. The shake and the colour values themselves are better judged by eye than asserted.

@@ -1,17 +1,24 @@
 /*
  * Screen for composing a push message: a text field with a remaining-character counter based on
  * 160, a popup menu for choosing receivers, and a send path that validates and then confirms
- * before handing off to the view model. The tag on pushTvFor holds the chosen receivers as a
+ * before handing off to the view model. Text past the 160 limit is highlighted in the field,
+ * turns the counter red and stops the send. The tag on pushTvFor holds the chosen receivers as a
  * String. It starts empty, the menu sets it, and the send path reads it to decide which dialog to
  * show. The view model's events are observed with a plain StateObserver. The binding is assembled
  * by hand and throws when any required view is absent.
  */
 package au.com.dortelio.ui.pushnoti
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -41,11 +48,16 @@
 
     val viewModel: PushViewModel by viewModels()
 
+    // The counter's own colours, restored once an over-long message fits again.
+    private lateinit var counterColors: ColorStateList
+
     override fun setupViews() {
         binding.apply {
             // An empty-string tag means no receiver has been chosen yet; showErrorScreen casts the
             // tag to String and tests isEmpty, so it must always be a String.
             pushTvFor.tag = ""
+            // Read before the first count, which may already turn the counter red.
+            counterColors = pushTvMsgCount.textColors
             // Called once before the watcher is attached, so the counter reflects the starting
             // text, e.g. 160 for an empty field.
             updateCharCount()
@@ -57,7 +69,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
 
-                    // Recomputed after every edit, including pastes and deletions.
+                    // The count and the over-limit highlight are recomputed after every edit,
+                    // including pastes and deletions. Changing spans does not call this again.
                     override fun afterTextChanged(s: Editable?) {
                         updateCharCount()
                     }
@@ -101,18 +114,62 @@
     }
 
     fun updateCharCount() {
+        val message = binding.pushEdtMsg.text!!
         // No clamping is done: 165 characters show -5, and 160 show 0.
-        binding.pushTvMsgCount.text =
-            String.format(Locale.US, "%d", 160 - binding.pushEdtMsg.text!!.length)
-    }
-
-    /** The send button: the message is checked and the send confirmed first. */
+        val remaining = MAX_MESSAGE_LENGTH - message.length
+        binding.pushTvMsgCount.text = String.format(Locale.US, "%d", remaining)
+        if (remaining < 0) {
+            binding.pushTvMsgCount.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            binding.pushTvMsgCount.setTextColor(counterColors)
+        }
+        highlightOverflow(message)
+    }
+
+    /** Marks the part of the message past the limit and clears any earlier mark. */
+    private fun highlightOverflow(message: Editable) {
+        // Matched by colour and not by instance: saved state and pasted text bring back copies of
+        // the span, while background spans of other colours are not ours to remove.
+        message.getSpans(0, message.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVER_LIMIT_HIGHLIGHT }
+            .forEach { message.removeSpan(it) }
+
+        val start = overflowStart(message)
+        if (start < message.length) {
+            message.setSpan(
+                BackgroundColorSpan(OVER_LIMIT_HIGHLIGHT),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index of the first character past the limit, or the message length when the message fits.
+     * A surrogate pair lying across the limit counts as past it as a whole.
+     */
+    private fun overflowStart(message: CharSequence): Int {
+        if (message.length <= MAX_MESSAGE_LENGTH) return message.length
+        val splitsPair = Character.isSurrogatePair(
+            message[MAX_MESSAGE_LENGTH - 1],
+            message[MAX_MESSAGE_LENGTH]
+        )
+        return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+    }
+
+    /** The send button: the message and its length are checked and the send confirmed first. */
     fun sendNotification() = showErrorScreen()
 
     override fun showErrorScreen() {
         val isMessageFilled = UiHelper.isFieldFilled(binding.pushEdtMsg)
         // An unfilled message ends the send here with no dialog from this method.
         if (!isMessageFilled) return
+        // Checked before the keyboard is hidden, since the user has to shorten the text next.
+        if (binding.pushEdtMsg.text!!.length > MAX_MESSAGE_LENGTH) {
+            showMessageTooLong()
+            return
+        }
         UiHelper.hideKeyboard(this)
 
         val receivers = binding.pushTvFor.tag as String
@@ -152,6 +209,24 @@
             onClick,
             null, false
         )
+    }
+
+    /** Answers a refused send: selects the surplus text for deletion and shakes the counter. */
+    private fun showMessageTooLong() {
+        val message = binding.pushEdtMsg.text!!
+        // Focus comes first, because gaining it can move the cursor.
+        binding.pushEdtMsg.requestFocus()
+        binding.pushEdtMsg.setSelection(overflowStart(message), message.length)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.pushEdtMsg, InputMethodManager.SHOW_IMPLICIT)
+
+        // The surplus may be selected already, so the shake makes every refused tap visible.
+        val offset = COUNTER_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.pushTvMsgCount,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(COUNTER_SHAKE_MILLIS).start()
     }
 
     override fun createBinding(): PushBinding {
@@ -205,5 +280,15 @@
 
     companion object {
         const val INITIAL_TAG = 0
+
+        // The longest message that can be sent, in UTF-16 units as the counter counts them.
+        private const val MAX_MESSAGE_LENGTH = 160
+
+        // Red for the counter, and the same red made translucent behind the surplus text.
+        private const val OVER_LIMIT_COLOR = 0xFFD32F2F.toInt()
+        private const val OVER_LIMIT_HIGHLIGHT = 0x66D32F2F
+
+        private const val COUNTER_SHAKE_DP = 6f
+        private const val COUNTER_SHAKE_MILLIS = 300L
     }
 }
